The policies tests cover only the happy paths and one fallback. Nothing checks that a failed first load with an empty cache tells the user, nor that a reload drops policies the server no longer has, from both the list and the cache. Nothing checks that several policies each get exactly one row, that leaving the add form without saving changes nothing, or that answering No to the remove dialog keeps the policy. These are the cases a regression would slip through. Please cover them, without loosening any existing check.

The class drives the policies tab end to end against the stub server. Today it has five cases. The first loads one policy over a stale cache and checks that the cache is replaced. It then shows the cached copy when the session is lost. The second checks that a brandless policy clears the brand view. The third and fourth add a policy and edit one. The fifth removes a policy on Yes and keeps it when the server refuses. Each path has one success case and, at most, one failure case.

The gaps follow from that. The only failure test for loading has a cached copy to fall back on, and it asserts that message_getpolicies_fail does not show. The opposite case is never exercised: a first load that fails with nothing cached. That is where the message must appear. A regression that always hid the message, or always trusted an empty cache, would pass the whole suite.

The cache replacement is checked in one direction only. The stale policy 5 exists before the first load, and the first load brings in 900. Only the brand test has the server lose a policy between two loads while the list is showing, and it checks nothing but row 0. That is the case where an implementation that merges rather than replaces would keep a dead row on screen and in the cache. I seed "ABC123456" and "DEF123456", wait for both rows, and remove 900L from mUser.policies. The reload then starts the same way the existing tests start it, through onActivityResult with PoliciesScreen.ADD_POLICY. Under correct behaviour the adapter ends with one item, row 0 reads "DEF123456 Gazelle", and the cache holds one policy with ID 901. A merging implementation would leave two items and two cached policies.

The list itself is never checked for more than two policies, and not for its full contents. I seed three references. That gives IDs 900, 901 and 902, per the comment in logInAndOpenPolicies. I wait for row 2 and assert an item count of 3. I don't know for sure in which order the stub map hands policies back. It is probably ID order, but I don't want the test to depend on that. So I collect the three row texts, sort them, and compare them with the three "reference Gazelle" strings. I treat the cached IDs the same way, so a duplicated or missing row fails, but a reordering does not. The IDs are collected as longs through a cast of getID(). That compiles whether the getter returns int or long, which matters because the existing assertEquals(900, cached.get(0).getID()) fits either.

For the failed first load I cannot use logInAndOpenPolicies. It opens the tab straight away, and the first load would succeed. The helper is already split into TestSupport.logIn and the static openPolicies, so the new case logs in, resets the stub with StubServers.start().reset(), and only then opens the tab. The existing first test treats reset as "the servers forget the session" and expects the next reload to fail, so the same reset before the first load should fail it as well. Robolectric probably gives each test a fresh application and database, so the cache is empty. I assert that explicitly after the message shows, together with an adapter count of 0, so the test documents its own precondition.

Several cases now need the app database. The first test builds it inline from AppModule_ProvideAppDatabaseFactory with its own comment. I move that into a small database() helper that keeps the comment, and make the first test call it. This is the same provider call, so that test checks exactly what it did before.

Leaving the add form is the counterpart of the add test. I open the form from the add button, type "XYZ987654" and "Batavus", and press back instead of Save. The activity should then be finishing with RESULT_CANCELED, and mUser.policies should stay empty. I pass the screen's actual result code back through receiveResult rather than a hard-coded one, as the main screen would see it. Afterwards the list still has no items and the empty label still shows. If the form probably confirms before discarding, this case will show it. As written, it pins down that back discards silently.

The No answer on the remove dialog is the last gap. The swipe test only ever presses BUTTON_POSITIVE. A dialog whose negative button also removed the policy, or left a half-removed row behind, would go unnoticed. The new case seeds two policies and shows the dialog for row 0. It presses DialogInterface.BUTTON_NEGATIVE, settles, and asserts the following: both policies are still on the server, both rows are still listed, row 0 is still "ABC123456 Gazelle", no success message shows, and the dialog is no longer showing. It then shows the dialog again and answers Yes. That proves No did not leave the row in a state where it can no longer be removed.

Pressing a dialog button appears twice in the swipe test and twice in the new one. Each time it is the same cast of ShadowDialog.getLatestDialog() to the framework AlertDialog. I pull this into a helper that takes the button constant and leave the assertions around it untouched. The existing swipe test still presses the positive button at the same two moments. The file header lists the conventions a reader needs, so I add one sentence there about how the remove dialog is answered, to keep that summary true.

I considered the alternative of parameterising logInAndOpenPolicies with a flag that resets the stub before opening. That would put a failure-only concern into a helper every test uses. Since openPolicies is already separate, composing logIn, reset and openPolicies in the one test that needs it is simpler and reads as the scenario.

The only new import is java.util.Arrays, for the expected lists. Everything else the new cases call is already used in the file: the stub record, row and list, fragment, onIo, field, TestSupport.waitUntil, settle and shows, the shadows, and the resource IDs. The additions are onBackPressed, isFinishing and RESULT_CANCELED for the built PolicyActivity, and isShowing on the dialog, all plain framework API.

I keep the polling style of the existing tests. Conditions that depend on asynchronous work use waitUntil, and settle is used before asserting that something did not happen, such as the No answer or the cancelled form. A bare assert there could pass just because the work had not run yet. The reload-drop case settles after the count drops before it reads the cache, because the cache write is probably not ordered before the adapter update.

No existing assertion is removed or weakened. The first and swipe tests only route through the new helpers, with the same values and the same order of actions.

@@ -4,7 +4,9 @@
  * logInAndOpenPolicies seeds the stub user with policies and one group, starts the main screen and
  * switches to the tab; the record it keeps in mUser is then changed directly to alter what the
  * server returns next. Rows are read back as "reference brand" text, and a reload is started by
- * calling the fragment's onActivityResult with ADD_POLICY, as a returning edit screen would.
+ * calling the fragment's onActivityResult with ADD_POLICY, as a returning edit screen would. The
+ * remove dialog is answered through answerRemoveDialog with the button a user would press, and the
+ * cache is read from the same database the app's module provides.
  */
 package com.elvevia.presentation.main_screen.policies_screen;
 
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,10 +117,19 @@
         return activity.findViewById(id);
     }
 
+    private static AppDatabase database() {
+        // The database comes from the module's provider, the same store the app reads.
+        return AppModule_ProvideAppDatabaseFactory.proxyProvideAppDatabase(new AppModule(), RuntimeEnvironment.getApplication());
+    }
+
+    private static void answerRemoveDialog(int button) {
+        // The remove dialog is a framework AlertDialog: Yes is its positive button, No its negative.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void listReplacesTheCacheAndTheCacheShowsWhenTheServerFails() {
-        // The database comes from the module's provider, the same store the app reads.
-        AppDatabase db = AppModule_ProvideAppDatabaseFactory.proxyProvideAppDatabase(new AppModule(), RuntimeEnvironment.getApplication());
+        AppDatabase db = database();
         Policy stale = new Policy();
         // A cached policy with ID 5 is stored before login, to show that the first load replaces
         // the cache rather than adding to it.
@@ -158,6 +170,37 @@
     }
 
     @Test
+    public void failedFirstLoadWithNothingCachedShowsTheMessage() {
+        Intent intent = TestSupport.logIn(EMAIL, "secret1", "pia");
+        // The servers forget the session before the tab opens, so the very first load fails and
+        // there is no cached copy to fall back on.
+        StubServers.start().reset();
+        MainActivity main = openPolicies(intent);
+        TestSupport.waitUntil(() -> TestSupport.shows(main, R.string.message_getpolicies_fail));
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        // Nothing was cached, which is why the message shows.
+        assertTrue(onIo(database().policyDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void reloadDropsPoliciesTheServerNoLongerHas() {
+        AppDatabase db = database();
+        MainActivity main = logInAndOpenPolicies("ABC123456", "DEF123456");
+        TestSupport.waitUntil(() -> row(main, 1) != null);
+        TestSupport.settle();
+        // Policy 900 is removed elsewhere; the reload must drop it from the list and the cache
+        // rather than merging with what was shown before.
+        mUser.policies.remove(900L);
+        fragment(main).onActivityResult(PoliciesScreen.ADD_POLICY, Activity.RESULT_OK, null);
+        TestSupport.waitUntil(() -> list(main).getAdapter().getItemCount() == 1);
+        TestSupport.settle();
+        assertEquals("DEF123456 Gazelle", row(main, 0));
+        List<Policy> cached = onIo(db.policyDao().getAll());
+        assertEquals(1, cached.size());
+        assertEquals(901, cached.get(0).getID());
+    }
+
+    @Test
     public void aRowShowingABrandShowsNoneForAPolicyWithout() {
         MainActivity main = logInAndOpenPolicies("ABC123456");
         TestSupport.waitUntil(() -> "ABC123456 Gazelle".equals(row(main, 0)));
@@ -170,6 +213,29 @@
         // The trailing space shows the brand view was cleared rather than keeping the old row's
         // Gazelle.
         assertEquals("XYZ987654 ", row(main, 0));
+    }
+
+    @Test
+    public void everySeededPolicyHasOneRowAndOneCachedCopy() {
+        AppDatabase db = database();
+        MainActivity main = logInAndOpenPolicies("ABC123456", "DEF123456", "GHI123456");
+        TestSupport.waitUntil(() -> row(main, 2) != null);
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        // Rows are compared sorted, so the check holds whatever order the server answers in.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(row(main, i));
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("ABC123456 Gazelle", "DEF123456 Gazelle", "GHI123456 Gazelle"), rows);
+
+        TestSupport.settle();
+        List<Long> ids = new ArrayList<>();
+        for (Policy policy : onIo(db.policyDao().getAll())) {
+            ids.add((long) policy.getID());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(900L, 901L, 902L), ids);
     }
 
     @Test
@@ -217,6 +283,29 @@
     }
 
     @Test
+    public void leavingTheAddFormWithoutSavingChangesNothing() {
+        MainActivity main = logInAndOpenPolicies();
+        TestSupport.waitUntil(() -> TestSupport.shows(main, R.string.label_empty_policies));
+        main.findViewById(R.id.floatingActionButtonAddPolicy).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, open.intent).setup().get();
+        field(policy, R.id.exitTextReferenceNumber).setText("XYZ987654");
+        field(policy, R.id.editTextBrand).setText("Batavus");
+        // Back leaves the form with the typed values unsaved.
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
+        assertTrue(mUser.policies.isEmpty());
+
+        // Whatever result the form left is what the main screen gets back.
+        shadowOf(main).receiveResult(open.intent, shadowOf(policy).getResultCode(), null);
+        TestSupport.settle();
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertTrue(TestSupport.shows(main, R.string.label_empty_policies));
+    }
+
+    @Test
     public void tappedPolicyOpensAndSavingUpdatesThatPolicy() {
         MainActivity main = logInAndOpenPolicies("ABC123456");
         TestSupport.waitUntil(() -> row(main, 0) != null);
@@ -254,7 +343,7 @@
 
         // what a swipe of the first row does
         fragment.showRemovePolicyDialog(fragment.adapter.getItem(0).getPolicy());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoveDialog(DialogInterface.BUTTON_POSITIVE);
         // Yes removes policy 900 on the server, and the list shrinks to the other row.
         TestSupport.waitUntil(() -> TestSupport.shows(main, R.string.message_remove_policy_success));
         assertNull(mUser.policies.get(900L));
@@ -263,9 +352,34 @@
         // Emptying the server makes the next removal fail.
         mUser.policies.clear();
         fragment.showRemovePolicyDialog(fragment.adapter.getItem(0).getPolicy());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoveDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(() -> TestSupport.shows(main, R.string.message_remove_policy_failed));
         // The refused row stays in the list.
         assertEquals("DEF123456 Gazelle", row(main, 0));
     }
+
+    @Test
+    public void swipedPolicyStaysOnNoAndCanStillBeRemoved() {
+        MainActivity main = logInAndOpenPolicies("ABC123456", "DEF123456");
+        TestSupport.waitUntil(() -> row(main, 1) != null);
+        PoliciesFragment fragment = fragment(main);
+
+        // what a swipe of the first row does, answered No
+        fragment.showRemovePolicyDialog(fragment.adapter.getItem(0).getPolicy());
+        answerRemoveDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        // No closes the dialog and leaves the server and the list as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, mUser.policies.size());
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("ABC123456 Gazelle", row(main, 0));
+        assertFalse(TestSupport.shows(main, R.string.message_remove_policy_success));
+
+        // A second swipe of the same row still removes it on Yes.
+        fragment.showRemovePolicyDialog(fragment.adapter.getItem(0).getPolicy());
+        answerRemoveDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> TestSupport.shows(main, R.string.message_remove_policy_success));
+        assertNull(mUser.policies.get(900L));
+        TestSupport.waitUntil(() -> list(main).getAdapter().getItemCount() == 1 && "DEF123456 Gazelle".equals(row(main, 0)));
+    }
 }
